The round-trip rating test repeats itself. Each of its three calls builds the full URL from the server address and sets up its own request, and the query string for target 42 is written out in full twice. If the two copies drift apart, the test reads a different target from the one it rated. Please remove this repetition, keeping the same requests and the same checks.

At present `call` takes a finished `Request.Builder`, so all it does is add the bearer header, execute the request and return the body text. Everything else falls to the test body. Each of the three calls writes `Request.Builder().url(...)` itself and puts `server.url` in front of the path, and the two calls with a body also convert it with `toRequestBody(json)`. The lines are long, and the parts that really differ, namely the method, the path, the body and the token, are hard to pick out.

The query string is the repetition that matters most. The text `?targetId=42&targetType=ROUTE` appears once in `ratings`, which the GET uses, and once more inside the PUT line. The test only makes sense if both requests name the same target. If someone changes 42 to 43 in only one of them, the read asks for a rating that was never written, and the resulting failure would probably look like a back-end or mapper fault. Holding the query in one local value rules that mistake out.

For the helper, I want `call` to take the method, the path, an optional body string and an optional token. A lambda that configures the builder would also remove the URL repetition, but the two calls with a body would still have to convert it themselves. Separate helpers for GET, PUT and POST would be more code than three calls justify. OkHttp's `method(method, body)` covers all three cases, because it accepts a null body for GET. The body and the token are both nullable strings, so I pass them by name to keep them from being swapped unnoticed.

The requests themselves have to stay as they are. For the read, `ratings` is now `server.url` followed by `ratings-api/v4/ratings?targetId=42&targetType=ROUTE`, sent as a GET with the bearer header. With the new helper, the path `ratings-api/v4/ratings` plus the shared query gives the same URL, the null body leaves it a GET, and the token adds the same header. For registration, the path `auth/register` with method POST and the same JSON text still goes through `toRequestBody(json)`, so the content type does not change. Its token stays null, so no Authorization header is sent. A PUT without a body would be rejected by OkHttp, but the only PUT here always passes the serialised `sent`.

The helper's comment has to change with its signature, since it now also has to explain what a null body means. `call` is private, so no other file can depend on its old parameters. No new test is needed, because this one already exercises all three kinds of request through the helper. What it should keep pinning down is that the rating written by the PUT is the one the GET returns. The helper still returns the body text without checking the status code, and I leave that alone because a status check would be a new assertion rather than a simplification.

@@ -34,24 +34,32 @@
     @After fun stop() = server.shutdown()
 
     /**
-     * Adds the bearer header only when a token is given. It then runs the call and returns the
-     * body text, and `use` closes the response.
+     * Sends a [method] request to [path] on the test's server and returns the body text. A [body]
+     * is sent as JSON, and null means no body, as for GET. The bearer header is added only when a
+     * [token] is given, and `use` closes the response.
      */
-    private fun call(request: Request.Builder, token: String? = null): String =
-        client.newCall(request.apply { token?.let { header("Authorization", "Bearer $it") } }.build()).execute().use { it.body!!.string() }
+    private fun call(method: String, path: String, body: String? = null, token: String? = null): String {
+        val request = Request.Builder()
+            .url(server.url + path)
+            .method(method, body?.toRequestBody(json))
+        token?.let { request.header("Authorization", "Bearer $it") }
+        return client.newCall(request.build()).execute().use { it.body!!.string() }
+    }
 
     @Test
     fun reviewIsSentReadBackAndMapped() {
         // Registration needs no token, and its reply carries the access token used for every later
         // call.
-        val login = call(Request.Builder().url(server.url + "auth/register").post("""{"email":"rater@example.org","password":"pw"}""".toRequestBody(json)))
+        val login = call("POST", "auth/register", body = """{"email":"rater@example.org","password":"pw"}""")
         val token = JsonParser.parseString(login).asJsonObject["accessToken"].asString
-        val ratings = server.url + "ratings-api/v4/ratings?targetId=42&targetType=ROUTE"
+        // The rating must be read back for the same target it was put on, so both calls share this
+        // query.
+        val targetQuery = "?targetId=42&targetType=ROUTE"
         // The v4 update request is turned into the body that the v3 PUT expects.
         val sent = UpdateRatingRequest(rating = 4, review = "Steep but worth it", date = 1_700_000_000_000L).toRatingRequest()
-        call(Request.Builder().url(server.url + "ratings-api/v3/ratings/me?targetId=42&targetType=ROUTE").put(gson.toJson(sent).toRequestBody(json)), token)
+        call("PUT", "ratings-api/v3/ratings/me$targetQuery", body = gson.toJson(sent), token = token)
 
-        val page = JsonParser.parseString(call(Request.Builder().url(ratings), token)).asJsonObject
+        val page = JsonParser.parseString(call("GET", "ratings-api/v4/ratings$targetQuery", token = token)).asJsonObject
         // The ratings come back as a page whose content array is read with a TypeToken, because a
         // plain class literal can't carry the list's element type.
         val received: List<RatingResponse> = gson.fromJson(page["content"], object : TypeToken<List<RatingResponse>>() {}.type)
